When an item upload fails on every attempt, the pending coin, hint and brush amounts stay stored locally but nothing tries to send them again. A partial upload is only retried when another grant happens or on the next launch. A failed first full upload leaves the account unable to fetch server counts until the app restarts.

Failed uploads should be retried later by themselves, with a growing wait between failed rounds, capped at ten minutes, and reset once an upload is confirmed. Retries must not pile up, and the existing config wait must behave as it does now.

Today an upload round is one UploadItemsTask. Its uploadWithRetry(3) makes up to four ItemSyncTask requests back to back. When the last one fails, it calls TaskManager.resume() and does nothing else. The deltas are still in the "account_props" store, so nothing is lost. But no one is told to try again. For a partial upload, the next chance comes only from another grantCoins/grantHints/grantBrushes call, or from waitForConfigThenSync or fetchItemsIfEmpty on the next start. For the first full upload it is worse. "did_upload_user_items_v2" stays false, so fetchItems keeps answering FALSE without a request, and the login screen and anything that waits on isItemsUploaded stay stuck until the process restarts and waitForConfigThenSync runs again.

Here is a concrete case. A user earns 5 coins while offline. grantCoins(5) sets coins_key_v2 to 5 and queues UploadItemsTask(false). All four attempts fail within moments, because they run right after one another. The tally stays at 5, the queue resumes, and nothing more happens. If the user earns nothing else in this session, those 5 coins reach the server only on the next launch. Under the new code, the same failure queues main-looper message 52 with a 30000 ms delay. When it fires, it submits a fresh partial upload, which rebuilds its list from whatever is pending at that moment.

The file already has the right tool: a lazily created main-looper Handler, retryHandler, which so far only serves message 51 for the config wait. I want to reuse that handler for rescheduled rounds rather than bring in a new scheduling mechanism. Nothing in the file's imports suggests a job scheduler is available, and a Handler message dies with the process. That is fine, because the deltas are persisted and the next launch already picks them up through waitForConfigThenSync.

Another option the code itself suggests is to stretch the in-task retries: put delays between the four attempts inside uploadWithRetry. I am rejecting it. The task queue is paused for the whole round, from TaskManager.pause() until resume(). Waiting seconds between attempts would block every other SessionTask, including FetchItemsTask, for that long. Rescheduling a whole new round after the queue has resumed keeps the pause as short as it is now. The immediate in-task retries stay as they are.

I also do not want to reuse message 51 for the full-upload retry, even though 51 already means "run execute()", which is a full upload. onConfigFetched replaces any queued 51 with an immediate one. A queued full-upload retry would then be fired early whenever the config arrives, and the hasMessages(51) check would mix two unrelated reasons for waiting. So I take two new message numbers: 52 submits UploadItemsTask(false), and 53 calls startUpload(). The 51 path keeps its meaning and its 5000L delay exactly.

Creating the handler moves out of waitForConfigThenSync into a synchronized getter. Both the config wait and the new scheduling can then share one instance. Grants, and with them the upload callbacks, may run on threads other than main. Before, only waitForConfigThenSync created the handler, so a race there did not matter much. Now several paths may create it. Building a Handler for Looper.getMainLooper() is safe from any thread, and the lock makes sure only one is built. onConfigFetched keeps reading the field with its null check. If no handler exists yet, no 51 can be queued, so that check still holds.

For the wait, I count failed rounds in a row, in a static counter guarded by the class lock. The delay is 30000 ms shifted left by that count, and the counter stops rising at 5. The waits are 30 s, 60 s, 120 s, 240 s and 480 s. After that, 960 s is cut to the 600000 ms cap, so every later round waits ten minutes. Because the counter stops at 5, it cannot overflow, however long the device stays offline. Full and partial rounds share the counter. Both fail for the same reason, usually no network, so backing off one while hammering the other would make no sense.

Retries must not pile up. Each grant queues its own partial task. If many grants happen offline, many rounds fail, and each would schedule its own retry. The scheduler therefore first checks hasMessages for the message it wants. If one is already queued, it returns without queueing another and without raising the counter. Ten failed partial rounds in a burst give one message 52 and one step of backoff, not ten.

A confirmed upload resets the counter to zero. It also removes queued retries that the success has made pointless. A partial success removes 52. Its list held every nonzero tally at build time, and anything granted after that queued its own task through grant*. A full success removes both 52 and 53, since it sent all three items and set the uploaded flag. The existing behaviour on success stays in place. consumeItems still subtracts exactly what was sent, and a full sync still marks the flag and adopts the server counts.

A few edge cases. When 52 fires and nothing is pending any more, buildItemList(false) returns null and the task returns before pausing the queue. A stale retry is harmless. When 53 fires after the first upload already succeeded by another path, it does one more full sync, which the server already has to accept. But that case is rare, because full success removes 53. If the app is killed while a retry is queued, the message is lost, and the persisted tallies are handled on the next start as they are today. FetchItemsTask is not part of this: its failure is reported to the caller, who decides what to do.

I add one log line when a retry is queued, in the same style as the existing "Wait for fetch config result." message. A silent ten-minute wait would otherwise be hard to tell apart from a hang. The failure branch resumes the queue before scheduling, so the scheduling never runs while the queue is paused.

Several comments need updating. The class header should mention the rescheduling and its bounds. The retryHandler comment now names the getter and all three messages. The uploadWithRetry comment should say what happens after the last failed attempt. The inline comment on the 51 case moves into the shared callback together with the code it describes.

A test should pin down the following. After a round where every request fails, exactly one message 52 (or 53 for a full sync) is queued, 30000 ms out. A second failed round, after that message is delivered, queues 60000 ms. A further failure while a message is still queued adds nothing. A success clears the counter, so the next failure waits 30000 ms again. After a failed first full upload, isItemsUploaded becomes true once the 53 retry succeeds, with no second call to waitForConfigThenSync. The config-wait path should still fire 51 after 5000 ms, or at once from onConfigFetched.

@@ -5,7 +5,10 @@
  * amounts it sent. A full upload also sets the default-store "did_upload_user_items_v2" flag and
  * adopts the server's counts. Fetching the server's counts is allowed only after that flag is set.
  * The first full upload can wait for a config result, using a main-looper message 51 that fires
- * after five seconds or earlier from onConfigFetched().
+ * after five seconds or earlier from onConfigFetched(). When every attempt of an upload fails,
+ * the same kind of upload is queued again on the main looper (message 52 for partial, 53 for
+ * full), waiting 30 seconds after the first failed round and doubling with each further failed
+ * round up to ten minutes; any confirmed upload resets the wait.
  */
 package art.color.planet.paint.storage;
 
@@ -36,10 +39,24 @@
 public class UserItemSync {
 
     /**
-     * Created lazily on the main looper by waitForConfigThenSync(); its message 51 runs execute()
-     * when delivered.
+     * Created lazily on the main looper by handler(). Message 51 runs execute() when delivered,
+     * message 52 queues a partial upload and message 53 queues a full upload.
      */
     private static Handler retryHandler;
+
+    /**
+     * Wait before the upload that follows a round whose attempts all failed; each further failed
+     * round in a row doubles it, up to MAX_RESCHEDULE_DELAY_MS.
+     */
+    private static final long BASE_RESCHEDULE_DELAY_MS = 30000L;
+
+    private static final long MAX_RESCHEDULE_DELAY_MS = 600000L;
+
+    /**
+     * Upload rounds in a row that ended with every attempt failed, stopping at 5; reset by any
+     * confirmed upload. Guarded by the class lock.
+     */
+    private static int failedRounds;
 
     /**
      * Holds unsent deltas, not totals: each key counts amounts granted locally that the server has
@@ -211,6 +228,63 @@
     }
 
     /**
+     * Returns the shared main-looper handler, creating it on first use from any thread.
+     */
+    private static synchronized Handler handler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message message) {
+                    if (message.what == 51) {
+                        // After the delay, execute() runs whether or not the config has arrived.
+                        UserItemSync.execute();
+                    } else if (message.what == 52) {
+                        TaskManager.submit(new UploadItemsTask(false));
+                    } else if (message.what == 53) {
+                        startUpload();
+                    }
+                    return true;
+                }
+            });
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Called when every attempt of an upload round failed. Queues one later upload of the same
+     * kind, message 53 for a full upload and 52 for a partial one. If such a message is already
+     * queued, nothing is added and the wait does not grow, so a burst of failed rounds leaves a
+     * single retry.
+     */
+    private static synchronized void scheduleRetry(boolean fullSync) {
+        int what = fullSync ? 53 : 52;
+        Handler handler = handler();
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long delay = Math.min(BASE_RESCHEDULE_DELAY_MS << failedRounds, MAX_RESCHEDULE_DELAY_MS);
+        if (failedRounds < 5) {
+            failedRounds++;
+        }
+        Logger2.log("Item upload failed, retry in " + delay + " ms.");
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Resets the wait after a confirmed upload and drops retries it made pointless: any upload
+     * sent every pending tally, and a full one also set the uploaded flag.
+     */
+    private static synchronized void onUploadConfirmed(boolean fullSync) {
+        failedRounds = 0;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(52);
+            if (fullSync) {
+                retryHandler.removeMessages(53);
+            }
+        }
+    }
+
+    /**
      * Always a full sync, so uploads started here send all three items and, on success, set the
      * uploaded flag.
      */
@@ -250,20 +324,8 @@
             return;
         }
         Logger2.log("Wait for fetch config result.");
-        if (retryHandler == null) {
-            retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message message) {
-                    // After the delay, execute() runs whether or not the config has arrived.
-                    if (message.what == 51) {
-                        UserItemSync.execute();
-                    }
-                    return true;
-                }
-            });
-        }
         // Sent early by onConfigFetched() once the config result arrives
-        retryHandler.sendEmptyMessageDelayed(51, 5000L);
+        handler().sendEmptyMessageDelayed(51, 5000L);
     }
 
     /**
@@ -332,7 +394,8 @@
 
         /**
          * The list is rebuilt on each attempt, so a retry sends whatever is pending at that
-         * moment; with retries 3 there are up to four requests.
+         * moment; with retries 3 there are up to four requests. When the last one fails, the
+         * queue is resumed and a later upload of the same kind is scheduled.
          */
         private void uploadWithRetry(int retries) {
             List<ItemSyncTask.SyncItem> items = buildItemList(fullSync);
@@ -352,12 +415,14 @@
                                 applyServerCounts(data.getMoney(), data.getHint(), data.getBrush());
                             }
                         }
+                        onUploadConfirmed(fullSync);
                         TaskManager.resume();
                     } else {
                         if (retries > 0) {
                             uploadWithRetry(retries - 1);
                         } else {
                             TaskManager.resume();
+                            scheduleRetry(fullSync);
                         }
                     }
                 }
